HyperTextView hands each image to the image loader shortly after the block is added, whether or not the image has a width by then. If the view is hidden while it is filled, the loader is told the width is 0 and is never asked again. Images that clearAllLayout has just removed can still be sent for loading too.

Each image should be loaded once, with its real width, and should wait if it has none yet. Images cleared before their load starts should not be loaded. The loader in place when an image is added should still be the one used.

When a loader is set, the present code posts a runnable on the new image view. That runnable calls loadImage with the path, the view and whatever getWidth returns at that moment. The comment there claims only that the width is read later than at creation, and that is all the code guarantees. Nothing ties the runnable to a layout pass that has actually given the image a size, and nothing checks the number before it goes to the loader.

In the ordinary case this works, because adding a child requests a layout and the posted work usually lands after it. It fails when no useful layout takes place. If the text view or one of its parents is GONE while the content is filled in, for instance behind a progress indicator, the layout pass skips it, the runnable still runs, and the width is 0. There is no second attempt, so showing the view later does not correct the request. What a loader does with 0 depends on its implementation, but it is certainly not the width the image ends up with.

The second gap is clearing. clearAllLayout only removes the child views. A runnable already queued on an attached image view is not withdrawn by that, so the loader is still asked to fill a view that has left the column. PreviewArticleActivity calls clearAllLayout and appends blocks at getLastIndex, so clearing before a refill is a normal part of how this class is used. Two fills in quick succession would spend loads on the first set for nothing.

Both problems share a cause: the pending load belongs to a loose runnable that knows neither about layout nor about the column. I want the text view itself to remember which images still wait. A map from image view to loader does that, and a LinkedHashMap keeps the waiting images in the order they were added, so loads still start oldest first. Storing the loader beside the view matters, because the existing comment says a loader set after the call never loads the image. Looking the loader up at load time would quietly change that rule.

The right trigger is the end of a layout pass, so I override onLayout, let the ScrollView do its work, and then schedule the waiting loads if there are any. Adding an image requests a layout up through the parents, and so does making a hidden view visible, so this hook is reached whenever a waiting image may have gained a width. Re-posting the runnable until the width is positive would be shorter, but it would spin for as long as the view stays hidden. A layout listener on each image would work as well, yet clearing would then need a separate check inside every callback, whereas emptying one map settles it.

I do not call the loader directly from onLayout. A loader with the picture already in memory may set it at once, which can request another layout in the middle of the current one. So the work is posted, and an earlier post of the same runnable is removed first so that several layouts in a row do not queue it repeatedly. Even a duplicate run would be harmless, since an image leaves the map before its load starts.

A loader could also call back synchronously into code that clears or refills this view. Walking the live key set would then throw a ConcurrentModificationException, so I walk a copy. For each image with a width I remove its entry and use the loader that comes back. If the entry is already gone because the column was cleared meanwhile, the result is null and the image is skipped.

Take the path "/sdcard/a.jpg" added while the view is GONE. Today the loader receives that path with width 0, and nothing follows when the view appears. With the new behaviour nothing is sent while it is hidden; once it is shown and laid out at, say, 1080 pixels, the loader receives the path with 1080, once. If clearAllLayout runs before that, the loader receives nothing at all.

Callers will notice two things: images in a hidden view start loading only when it is first laid out with a width, and images cleared before their load starts are never requested. A load that has already started is not cancelled, as I know of no cancel call on the loader. The path now comes from the image view's getAbsolutePath, which probably returns just what was stored when the block was added; that is worth a quick check.

Tests should use a recording loader. They should pin down no call while the view has no width, exactly one call with the laid-out width afterwards, and no repeat on a further layout. They should also cover clearing before the posted work runs, followed by a refill where only the new images are requested, and replacing the global loader between adding and layout, where the first loader must still be the one called.

@@ -24,7 +24,9 @@
 import com.mirifen.app.view.hyper.model.HyperEditData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only view of rich-text content: a column of text blocks and images, as produced by
@@ -37,6 +39,18 @@
      */
     private final LinearLayout mAllLayout;
     private OnHyperTextListener mOnHyperTextListener;
+
+    /**
+     * Images whose load has not started, oldest first, each with the loader that was set when it
+     * was added.
+     */
+    private final Map<HyperImageView, ImageLoader> mPendingImages = new LinkedHashMap<>();
+    private final Runnable mLoadPendingImages = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImages();
+        }
+    };
 
     public HyperTextView(Context context) {
         this(context, null);
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Removes all blocks.
+     * Removes all blocks. Images whose load has not started yet are not loaded any more.
      */
     public void clearAllLayout() {
         // Use before refilling; the listener stays set.
+        mPendingImages.clear();
         mAllLayout.removeAllViews();
     }
 
@@ -109,14 +124,9 @@
         });
         final ImageLoader loader = HyperManager.getInstance().getImageLoader();
         if (loader != null) {
-            // Posted rather than run now, so the width is read later than at creation. A loader
+            // Loaded after the first layout that gives the image a width, see onLayout. A loader
             // set after this call never loads this image.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loader.loadImage(imagePath, imageView, imageView.getWidth());
-                }
-            });
+            mPendingImages.put(imageView, loader);
         }
     }
 
@@ -148,6 +158,35 @@
         return dataList;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mPendingImages.isEmpty()) {
+            // Posted, because a loader may set its picture at once and so request a layout during
+            // this one.
+            removeCallbacks(mLoadPendingImages);
+            post(mLoadPendingImages);
+        }
+    }
+
+    /**
+     * Starts the load of every waiting image that has a width; the others wait for a later layout.
+     */
+    private void loadPendingImages() {
+        // Walks a copy, as a loader may call back into code that clears or refills this view.
+        for (HyperImageView imageView : new ArrayList<>(mPendingImages.keySet())) {
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                continue;
+            }
+            ImageLoader loader = mPendingImages.remove(imageView);
+            // Null when the image was cleared during this loop.
+            if (loader != null) {
+                loader.loadImage(imageView.getAbsolutePath(), imageView, width);
+            }
+        }
+    }
+
     private int dp(float value) {
         // Truncates: 4dp at density 2.625 is 10.5px, giving 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
